The success and failure metrics for reporting a push notification event each spell out the full metric name separately, so the two can drift apart if one is changed. The shared name should be defined in one place, with every emitted metric name staying exactly as it is today.

Reporting an event that the policy lists ends in one of two metrics, unless an exception other than NullPointerException propagates. After the reporting service call, the name comes from formatting "GCM.reportEvent.%s" with the simple name of the event class. In the NullPointerException handler, the same prefix and class name go through a second format string, "GCM.reportEvent.%s.error". Nothing ties the two together: if someone renames the prefix in one branch and misses the other, failures stop lining up with the successes they should be compared against, and the compiler says nothing.

The failure name is really the success name plus ".error", so I want the code to say that. A small private method that takes the event class and returns the base name does it: the success branch uses the result as it stands and the handler appends the suffix. I considered computing the name once in a local variable ahead of the try block. That would also work, but it puts metric naming in front of the reporting work and moves the computation out of the try. With a method, each branch still builds its name at the point where it logs it. I leave the two logging calls alone, since they are short and already identical.

For a PushNotificationClickedEvent, the present lines give "GCM.reportEvent.PushNotificationClickedEvent" on success and "GCM.reportEvent.PushNotificationClickedEvent.error" on failure. The new lines give the same two strings, the second by concatenation. For a PushNotificationReceivedEvent only the class part differs, again identically in both versions. The "Push" argument, the logged error and the exception type being caught stay as they are.

The method is private and nothing public changes, so callers, which go through the builder, are unaffected. The example name in the success branch's comment belongs with the method that now produces it, while the ".error" example stays true in the handler. A test should pin both exact strings for at least one event class, with the failure case driven by a reporting service that throws a NullPointerException.

@@ -175,19 +175,28 @@
 
             pfeReportingService.reportEvent(reportEventRequest, pfeReportingPolicy);
 
-            // This gives, for example, "GCM.reportEvent.PushNotificationClickedEvent".
-            final String pmetData =
-                    String.format("GCM.reportEvent.%s", pushNotificationEventClass.getSimpleName());
+            final String pmetData = getReportPmetData(pushNotificationEventClass);
             LoggingUtils.getInstance().logPmetEvent("Push", pmetData);
         } catch (final NullPointerException exception) {
             Log.e(TAG, "Caught exception while creating ReportEventRequest: " + exception
                     .getMessage(), exception);
 
             // This gives, for example, "GCM.reportEvent.PushNotificationClickedEvent.error".
-            final String pmetData = String.format("GCM.reportEvent.%s.error",
-                    pushNotificationEventClass.getSimpleName());
+            final String pmetData = getReportPmetData(pushNotificationEventClass) + ".error";
             LoggingUtils.getInstance().logPmetEvent("Push", pmetData);
         }
+    }
+
+    /**
+     * Builds the metric name under which reports of an event are counted. Failed reports append
+     * ".error" to it.
+     *
+     * @param eventClass of the push notification event.
+     * @return {@link String} metric name, for example
+     *     "GCM.reportEvent.PushNotificationClickedEvent".
+     */
+    private String getReportPmetData(final Class eventClass) {
+        return String.format("GCM.reportEvent.%s", eventClass.getSimpleName());
     }
 
     /**
